Dial and count widgets can show the wrong time or day after the device clock changes. If the clock is set back, count widgets keep the newer date until the calendar catches up with the saved one. A time-zone change is not noticed at all until the next minute or day rolls over. The time check also treats 10:05 and 11:05 as the same minute. Meanwhile, during the hour after midnight, count widgets are redrawn every second. Widgets should refresh as soon as the time or day they show changes, in either direction, and only then.

The polling loop decides what to redraw by comparing a saved baseline in SPUtils with the current time. Both time-related checks are weaker than the widgets need, and the loop patches over one of them with a brute-force step.

needsDateRefresh passes the saved key_date millis and the current millis to DateShowUtil.differentDays and refreshes only when the result is greater than zero. Judging by the argument order, that helper probably counts days from the first argument to the second. In that case a clock set backwards gives zero or a negative gap, and the check stays false until the wall clock passes the saved day again. Here is an example. The baseline is saved on the 10th at 09:00 and the user sets the clock back to 22:00 on the 9th. The current condition is false, so the count widgets keep showing the 10th for the rest of that evening. The Calendar built in that method only feeds the log line.

needsTimeRefresh reads only the MINUTE field from the saved key_time and from now. Its own comment admits the flaw: 10:05 saved and 11:05 now both give 5, so the answer is false. In normal running the loop saves a baseline every minute, so the gap rarely reaches a whole hour. It does happen when the clock is moved forward by exactly an hour. After such a change the dial keeps the old hour until the minute field next moves, which can take almost a minute.

Neither check can see a time-zone change. Both calendars are rendered in the zone that is current at the moment of the check, and System.currentTimeMillis does not jump when the zone changes. The saved millis and the current millis therefore look just as close together as before. The widgets were drawn in the old zone, but nothing in the loop notices until the next minute tick, or the next day for count widgets.

The loop also has a block that reads HOUR_OF_DAY and, when it is 0 and count widgets exist, calls WidgetUpdater.refreshCountWidgets. It saves no baseline, so it fires on every pass, roughly once a second for a full hour each night. It looks like a safety net for day changes the date check might miss. It costs 3600 redraws a night and still does nothing for a clock moved back at 22:00.

There are two parts to the fix. First, the comparisons have to detect any change in what the widget shows. Second, the app has to hear about clock and zone changes directly, because no comparison of millis can reveal a zone change.

For the day, I compare the year and DAY_OF_YEAR of the saved calendar and of now, both in the current zone, and refresh whenever they differ. The direction of the difference no longer matters, and DateShowUtil is no longer needed, so its import goes. I considered changing the condition to "differentDays != 0". I decided against it because I would be depending on the sign behaviour of a helper whose exact semantics I would still have to check. The Calendar comparison is explicit and sits next to the code that uses it. I put the year-and-day comparison in a small shared helper because the time check needs it too. Year has to be part of it: 1 January of two different years has the same DAY_OF_YEAR.

For the minute, I compare day, HOUR_OF_DAY and MINUTE together. With a saved 10:05 and a current 11:05 on the same day, the new check returns true because the hours differ. With 10:05:10 saved and 10:05:50 now, it still returns false, as it should. Daylight-saving transitions need no special case. The millis stay continuous and only the rendering changes, so the rendered minute or hour differs on the next pass and the dial redraws. The old check would also have noticed those, since the minute field moves each minute.

For zone and clock changes, I register the screen receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED alongside the screen actions. The system sends both of these, and they can be registered at runtime. On either one, the receiver redraws the dial clocks if present and saves the time baseline. It also redraws the count widgets if present and saves the date baseline. It uses the same WidgetUpdater calls and updateTime and updateDate helpers that the loop and the screen-on branch already use. Because the baselines are saved immediately, the loop's next pass finds nothing new and does not redraw again. The receiver runs on the main thread, where the screen-on branch already calls WidgetUpdater refresh methods, so this adds no new kind of concurrency. I leave ACTION_DATE_CHANGED out. A normal midnight rollover is already caught by the improved date check while the loop runs, and by the full refresh when the screen comes on.

I run the clock-change refresh whether the screen is on or off. While the screen is off the loop has stopped, and the screen-on branch will redraw everything anyway. Doing it right away is a single cheap redraw and keeps the stored baselines consistent with what is drawn.

Once the date check fires on any change of calendar day, the hour-zero block has no reason to exist, so I take it out. The runnable's comment currently lists "count widgets during hour 0" among the refreshes, so I rewrite it to say count widgets refresh when the calendar day changes and dial clocks when the shown minute changes. I also update both check methods' comments to describe the new comparisons, and extend the receiver's comment to cover clock and time-zone changes. The battery check and its baseline are not touched.

Some edge cases with default values. When key_date has never been saved, the baseline is 0, which is 1 January 1970. The year differs, so the first pass refreshes, as it did with differentDays. When key_time has never been saved, the old check compared the epoch's local minute with the current minute and was usually but not always true. The new check is true because the day differs, which is what a missing baseline should mean. Registering two more actions on the same filter changes nothing for unregistering in onDestroy, because the receiver instance is unchanged. stopService and startService keep their behaviour for the activities that call them.

A test should pin down several cases for the time check. 10:05 against 11:05 on the same day gives true. Two times within the same minute give false. The same hour and minute on consecutive days give true. For the date check, saved on the 10th with now on the 9th gives true. Two times on the same day give false. 31 December against 1 January of the next year gives true, and so does 1 January of one year against 1 January of the next. For the receiver, delivering a TIME_SET or TIMEZONE_CHANGED intent should cause one dial and one count refresh when those widget kinds exist, followed by a saved baseline for each.

@@ -27,7 +27,6 @@
 import com.pelnemex.baselib.appwidget.store.WidgetUpdater;
 import com.pelnemex.baselib.init.GlobalApplication;
 import com.pelnemex.common.Thread.ThreadManager;
-import com.pelnemex.common.date.DateShowUtil;
 import com.pelnemex.common.logger.Logger;
 import com.blankj.utilcode.util.SPUtils;
 
@@ -54,9 +53,9 @@
     private static boolean screenOn = true;
 
     /**
-     * Each pass refreshes dial clocks when the minute changed, count widgets during hour 0,
-     * battery widgets when a threshold was crossed, and count widgets when the day changed. It
-     * then sleeps one second.
+     * Each pass refreshes dial clocks when the shown minute changed, battery widgets when a
+     * threshold was crossed, and count widgets when the calendar day changed. It then sleeps one
+     * second.
      */
     private static final Runnable clockRunnable = new Runnable() {
         @Override
@@ -86,11 +85,6 @@
                     WidgetUpdater.refreshPartialDialClocks();
                     updateTime();
                 }
-                // 刷新天数
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (hour == 0 && WidgetStore.hasTypeTwoOrThree() && screenOn) {
-                    WidgetUpdater.refreshCountWidgets();
-                }
                 // 刷新电量
                 if (WidgetStore.hasTypeFour() && screenOn) {
                     // The baseline is saved only after a refresh, so level changes inside one band
@@ -127,16 +121,17 @@
     }
 
     /**
-     * Returns true when DateShowUtil.differentDays reports a positive gap from the saved key_date
-     * millis to now. The Calendar built here only feeds the log message.
+     * Returns true when the saved key_date millis and now fall on different calendar days in the
+     * current time zone, whichever of the two is later. Example: saved on the 10th and now the
+     * 9th after the clock was set back gives true.
      */
     private static boolean needsDateRefresh() {
         long lastSavedMillis = SPUtils.getInstance().getLong("key_date", 0L);
-        long currentMillis = System.currentTimeMillis();
         Date lastSavedDate = new Date(lastSavedMillis);
         Calendar lastSavedCalendar = Calendar.getInstance();
         lastSavedCalendar.setTime(lastSavedDate);
-        if (DateShowUtil.differentDays(lastSavedMillis, currentMillis) > 0) {
+        Calendar nowCalendar = Calendar.getInstance();
+        if (!isSameDay(lastSavedCalendar, nowCalendar)) {
             return true;
         } else {
             Logger.w("UpdateWidgetService", "needRefreshCount:" +
@@ -147,19 +142,28 @@
     }
 
     /**
-     * Compares only the MINUTE fields of the saved key_time and the current time. Example: 10:05
-     * saved and 11:05 now both give minute 5, so the result is false.
+     * Returns true when the saved key_time and the current time differ in day, hour or minute.
+     * Example: 10:05 saved and 11:05 now differ in the hour, so the result is true.
      */
     private static boolean needsTimeRefresh() {
         long lastSavedMillis = SPUtils.getInstance().getLong("key_time", 0L);
         Date lastSavedDate = new Date(lastSavedMillis);
         Calendar lastSavedCalendar = Calendar.getInstance();
         lastSavedCalendar.setTime(lastSavedDate);
-        int minute = lastSavedCalendar.get(Calendar.MINUTE);
         Calendar nowCalendar = Calendar.getInstance();
-        int nowMinute = nowCalendar.get(Calendar.MINUTE);
-        Logger.d("UpdateWidgetService", "needRefreshDial:" + (minute != nowMinute));
-        return (minute != nowMinute);
+        boolean changed = !isSameDay(lastSavedCalendar, nowCalendar)
+                || lastSavedCalendar.get(Calendar.HOUR_OF_DAY) != nowCalendar.get(Calendar.HOUR_OF_DAY)
+                || lastSavedCalendar.get(Calendar.MINUTE) != nowCalendar.get(Calendar.MINUTE);
+        Logger.d("UpdateWidgetService", "needRefreshDial:" + changed);
+        return changed;
+    }
+
+    /**
+     * True when both calendars show the same year and the same day of that year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -280,7 +284,9 @@
     /**
      * On screen on, it refreshes every widget and saves fresh baselines, so the loop does not
      * refresh again at once, then restarts the loop. Screen off only clears the flag, and the loop
-     * stops itself about a second later.
+     * stops itself about a second later. A clock or time-zone change redraws the dial and count
+     * widgets at once and saves their baselines, because a time-zone change leaves the saved
+     * millis looking current and the loop alone could not notice it.
      */
     private static BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -304,9 +310,29 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Logger.d("UpdateWidgetService", "screen off");
                 screenOn = false;
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                Logger.d("UpdateWidgetService", "clock changed:" + action);
+                // 时间或时区被修改，立即刷新钟表和天数
+                refreshForClockChange();
             }
         }
     };
+
+    /**
+     * Redraws the widgets that show the wall clock or the calendar day and stores fresh baselines
+     * for them, so the loop does not redraw them again on its next pass.
+     */
+    private static void refreshForClockChange() {
+        if (WidgetStore.hasTypeFive()) {
+            WidgetUpdater.refreshPartialDialClocks();
+            updateTime();
+        }
+        if (WidgetStore.hasTypeTwoOrThree()) {
+            WidgetUpdater.refreshCountWidgets();
+            updateDate();
+        }
+    }
 
 
     /**
@@ -316,6 +342,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         this.registerReceiver(screenReceiver, filter);
     }
 
